When sending the FCM token to the backend fails, nothing happens until some other part of the app calls `refreshFcmToken()` again, so one brief network failure can leave a signed-in user without push notifications for a long time. A failed send should be repeated a small, fixed number of times with growing pauses. A newer refresh should take over from one still running, so that repeats do not pile up. A send that outlives its session must not mark the token as delivered for whoever signs in next. Callers should not need to change.

Today `refreshFcmToken()` asks Firebase for the token and launches one coroutine that makes one `sendFcmToken` request. If the result is `Success`, it sets `isFcmTokenSentToServer` and stores `fcmToken`. If it is anything else, the coroutine ends silently. The comment there says that a failed send is attempted again on the next call, which is true, but nothing in this code causes that next call. The callers are sign-up and login handlers, app and home startup, and the messaging service, so after a failure at login the next try may only come at the next start of the app.

There is a second weakness in the same block. The two prefs are written after a network round trip without checking that the session is still the one the send was started for. Suppose `token2` is "A" when the request goes out, the user logs out, and someone else signs in with "B" before the answer arrives. The present code still sets `isFcmTokenSentToServer` to true. The guard at the top then makes a later refresh for "B" return early, unless other code has reset the flag in the meantime. Repeating a send over several seconds would widen that window, so I have to solve both together.

I move the sending into a private suspend function, `deliverFcmToken`, which runs inside the existing launch on `Dispatchers.IO`. It reads `token2` once at the start and returns if it is null, because the user may have logged out while Firebase was producing the token. It then makes at most three sends. The first pause is 5 seconds and the delay doubles after that, so the pauses are 5 and 10 seconds. That covers a short loss of connection without keeping a coroutine alive for long, and a longer outage is still left to the next call, as now.

I considered scheduling the work with a persistent job scheduler, which would survive process death. That would bring in another mechanism for a small request that startup code already triggers again. Calling `refreshFcmToken()` recursively after a failure would also be possible, but it would fetch the Firebase token again each time and would need an attempt counter in a function that Java code calls without arguments. A bounded loop beside the existing request is simpler.

Because `refreshFcmToken()` has many callers, each of them could start its own series of sends while the backend is unreachable. I therefore keep the running `Job` in `fcmDeliveryJob` and cancel it before launching a new one. Ignoring the newer call instead would be wrong, since it may carry a rotated FCM token or belong to a new login. Only the completion listener touches the field, and that listener runs on the main thread, so the field needs no lock.

Cancellation is cooperative, and I have not confirmed how `getResult` treats it; it may turn a cancelled request into an ordinary failure, or return a success that was already on its way. For that reason I check `coroutineContext.isActive` and compare `token2` after every answer, before looking at the result. I compare `token2` once more after each pause, so that a delivery started for one session never sends under another.

With `token2` equal to "A" throughout and a first request that fails, the present code makes one send and leaves the flag false. The new code waits 5 seconds, sends again, and on `Success` sets the flag and stores the token. If all three sends fail, the flag stays false and the next call starts over. In the case where "A" becomes "B" during the request, the new code returns without writing either pref, so the flag no longer claims a delivery for "B".

Two limits remain. I treat every result other than `Success` alike, so a request that the backend rejects for good is made three times instead of once, which the small bound keeps acceptable. Also, if the auth token is renewed for the same user during a delivery, that delivery is dropped and the next refresh has to send again. A redundant send is cheaper than a false record of delivery.

A test with virtual time and a fake API should pin down that failure followed by success gives two sends and sets both prefs, and that three failures give exactly three sends with the flag still false. It should also cover a change of `token2` both during a request and during a pause, expecting no write and no further send. A last case should start a second refresh during a pause and check that only the newer delivery continues.

@@ -16,9 +16,21 @@
 import com.raldevel.android.network.model.request.SocialRegisterReq
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlin.coroutines.coroutineContext
 
 object AuthRepository {
+    // total number of sends for one delivery of the FCM token, including the first
+    private const val FCM_SEND_ATTEMPTS = 3
+    // pause before the second send, doubled before each further one
+    private const val FCM_FIRST_RETRY_DELAY_MS = 5_000L
+
+    // latest delivery of the FCM token, used only on the main thread
+    private var fcmDeliveryJob: Job? = null
+
     /**
      * A null language code is sent as the text "null".
      */
@@ -42,7 +54,8 @@
     suspend fun logOut(req: LogoutReq) =
         getResult(BackendApiProvider.getApi().logout(req))
 
-    // sends the token received from FirebaseMessaging.getInstance().token to the backend
+    // sends the token received from FirebaseMessaging.getInstance().token to the backend,
+    // repeats a failed send a few times and replaces an earlier delivery that is still running
     @JvmStatic fun refreshFcmToken() {
         // Skips when there is no auth token, or when this token has already been delivered.
         if (UserPref.INSTANCE.token2 == null || UserPref.INSTANCE.isFcmTokenSentToServer) {
@@ -53,18 +66,12 @@
                 if (it.isSuccessful) {
                     val fcmToken = it.result
                     fcmToken?.let {
-                        val paramObject = SendFcmTokenReq(it, "android")
+                        // An older delivery may hold an outdated token or session.
+                        fcmDeliveryJob?.cancel()
                         // The task listener runs on the main thread, so the request moves to IO.
                         // GlobalScope keeps it running independently of any caller.
-                        GlobalScope.launch(Dispatchers.IO) {
-                            val result = getResult(BackendApiProvider.getApi().sendFcmToken(AppPref.INSTANCE.languageCode.toString(), paramObject))
-                            // Both prefs are written only on Success, so a failed send is
-                            // attempted again on the next call.
-                            if (result is Success) {
-                                // keep track of token transmission
-                                UserPref.INSTANCE.isFcmTokenSentToServer = true
-                                UserPref.INSTANCE.fcmToken = it
-                            }
+                        fcmDeliveryJob = GlobalScope.launch(Dispatchers.IO) {
+                            deliverFcmToken(it)
                         }
                     }
                 }
@@ -74,4 +81,32 @@
         }
     }
 
+    /**
+     * Sends the token for the session that is active when this starts.
+     * Both prefs are written only on Success, so when every send fails,
+     * the next call of refreshFcmToken starts over.
+     */
+    private suspend fun deliverFcmToken(fcmToken: String) {
+        val authToken = UserPref.INSTANCE.token2 ?: return
+        val paramObject = SendFcmTokenReq(fcmToken, "android")
+        var retryDelay = FCM_FIRST_RETRY_DELAY_MS
+        for (attempt in 1..FCM_SEND_ATTEMPTS) {
+            val result = getResult(BackendApiProvider.getApi().sendFcmToken(AppPref.INSTANCE.languageCode.toString(), paramObject))
+            // A replaced delivery or an ended session must not touch the prefs.
+            if (!coroutineContext.isActive || UserPref.INSTANCE.token2 != authToken) return
+            if (result is Success) {
+                // keep track of token transmission
+                UserPref.INSTANCE.isFcmTokenSentToServer = true
+                UserPref.INSTANCE.fcmToken = fcmToken
+                return
+            }
+            if (attempt < FCM_SEND_ATTEMPTS) {
+                delay(retryDelay)
+                retryDelay *= 2
+                // The session may have changed during the pause.
+                if (UserPref.INSTANCE.token2 != authToken) return
+            }
+        }
+    }
+
 }
